A recycled order row can show the wrong state. When an application's status is not one of the four the list knows about, the row updates the product name and date but keeps the icon, status label and label colour of whichever application it showed before. That row then reports a status it does not have. Such rows should show no status of their own instead.

In `bind`, the holder stores the application, then switches on `application.getApplicationStatus()`. Each of APPLY, FAILED, REJECTED and SUCCEED sets the icon, the label text and the label colour. There is no default branch, and the comment above the switch says so: a status outside these four cases changes none of the three. The title and date are always set after the switch. Because RecyclerView reuses holders, "changes none" means "keeps whatever the previous row put there." If the status enum gains a value, or the model hands back one this screen has no case for, the row shows a mix: a new product name and date beside another application's icon and label.

Take a holder that was first bound to a REJECTED application and is then rebound to an application with some fifth status. Today it keeps `icon_rejected`, the rejected label and the `reddish_orange` colour, and only the title and date move on. With the fix, the icon is cleared, the label is emptied and the label colour goes back to the layout's own colour, while the title and date are set as before. A holder bound to any of the four known statuses behaves exactly as it does now.

The fix is a `default` branch that resets the three views. I cannot pick a "neutral" drawable or string for it, because the resources this code uses are all tied to a specific status. Inventing new ones would be guesswork. So the icon gets `setImageDrawable(null)` and the label gets `setText(null)`, which is safe on a TextView because a null literal resolves to the CharSequence overload. The colour is the awkward part. None of the four status colours is right, and a hard-coded colour might not match the layout. The layout's own colour is lost after the first bind overwrites it. So I read `textOrderProcess.getCurrentTextColor()` once in the constructor, right after `ButterKnife.bind` fills the fields and before any `bind` can change it. I keep it in an int field and restore it in the default branch. An int avoids bringing in a ColorStateList import, and it fits the existing calls, which already pass plain colour ints to `setTextColor`.

The comment above the switch becomes false and has to say that other statuses clear the icon and label and restore the layout colour. The `context` field comment still holds. Nothing the adapter or the click listener relies on changes: the constructor signature, `bind` and `handleItemClick` stay the same, and a click still reports the last bound application. A null status would still fail at the switch as it does now. That is a separate concern, and I leave it alone.

A test should bind one holder first to a REJECTED application and then to an application whose status has no case. It should check that the icon drawable is null, the label text is empty and the label colour equals what the view had before the first bind. A second check should rebind the same holder to SUCCEED and confirm that `icon_success` and `c_54c6e8` are applied again after the reset.

@@ -48,6 +48,12 @@
      */
     private Application application;
 
+    /**
+     * The status label's colour as the layout defines it, read once before any bind so that a
+     * status without its own case can put it back.
+     */
+    private int defaultProcessTextColor;
+
     public interface OnOrderItemViewHolderListener {
         void onItemClick(@NonNull Application application);
     }
@@ -58,6 +64,8 @@
         this.context = context;
 
         ButterKnife.bind(this, itemView);
+
+        defaultProcessTextColor = textOrderProcess.getCurrentTextColor();
 
         itemView.setOnClickListener(OrderItemClickListener.create(this, listener));
     }
@@ -76,8 +84,9 @@
         this.application = application;
 
         // Each listed status sets its own icon, label and text colour, and FAILED and REJECTED
-        // share the red-orange colour. A status outside these four cases changes none of the
-        // three.
+        // share the red-orange colour. A status outside these four cases clears the icon and
+        // label and restores the layout's label colour, so a recycled holder shows nothing left
+        // over from the application it showed before.
         switch(application.getApplicationStatus()) {
             case APPLY:
                 imageOrderIcon.setImageResource(R.drawable.icon_apply);
@@ -99,6 +108,11 @@
                 textOrderProcess.setText(R.string.application_success);
                 textOrderProcess.setTextColor(ContextCompat.getColor(context, R.color.c_54c6e8));
                 break;
+            default:
+                imageOrderIcon.setImageDrawable(null);
+                textOrderProcess.setText(null);
+                textOrderProcess.setTextColor(defaultProcessTextColor);
+                break;
         }
 
         textOrderTitle.setText(application.getProduct().getName());
